Tapping the clean button deletes the files of every checked entry at once, and deleted files cannot be recovered. Ask the user to confirm first, stating how many entries and how much space are involved. Cancelling must delete nothing, and the button should stay disabled while deletion runs.

The click listener on clean has one guard: it returns when adapter.checked is empty or vipOrMembership() is false. After that it takes a snapshot in beans and immediately launches the coroutine that calls File::delete on every file of every item. File.delete has no undo, and the header comment says that every item of a checked section starts checked. The user may therefore not have picked each entry by hand, and a single stray tap is enough to lose all of them.

I put a platform AlertDialog between the snapshot and the deletion. The existing guard stays first, so an empty selection or a failed vipOrMembership() still returns without any dialog. The message is built from the same beans list that is later deleted, so the count and size the user agrees to match what is removed. Moving the coroutine into its own function, which the positive button calls, keeps the deletion code from being nested inside a dialog builder. The header comment also has to say that nothing is deleted before confirmation.

With three checked beans, one tap today starts deleting their files straight away. With the dialog, the same tap only shows a message that contains "3 项垃圾" and their summed size from getSizeString. Pressing "取消", going back or touching outside the dialog leaves the files and the screen as they are. Pressing "清理" runs the same deletion as before, then sets CleanFragment.isClean as the result and finishes. With nothing checked, the tap does nothing, both now and afterwards.

Once the dialog closes, the screen is reachable again while the IO work is still running, so another tap could open a second confirmation just before finish(). I therefore disable clean when deletion starts, and it needs no re-enabling because the screen finishes afterwards. The size property is probably a Long, which is what getSizeString appears to take, but that should be checked. A test should pin down that files survive both the first tap and a cancel, and that they are gone, with the result set, only after the positive button is pressed.

@@ -2,10 +2,11 @@
  * Lists the sections held in CleanFragment.adapterData as one row per app. Every item of a checked
  * section starts checked. The clean button shows the total of the checked sizes. On clean, all
  * files of the checked beans are deleted off the main thread, and the screen then finishes with
- * CleanFragment.isClean as the result.
+ * CleanFragment.isClean as the result. Nothing is deleted until the user confirms in a dialog.
  */
 package com.elmemex.cleaning.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.drawable.BitmapDrawable
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -57,14 +58,23 @@
             if (adapter.checked.isEmpty() || !vipOrMembership()) return@setOnClickListener
             // A snapshot of the checked beans to delete.
             val beans = adapter.checked.toList()
-            lifecycleScope.launch {
-                // Deletion runs on the IO dispatcher. The result is set and the screen finished
-                // only after it returns, and lifecycleScope cancels the coroutine if the activity
-                // is destroyed first.
-                withContext(Dispatchers.IO) { beans.forEach { bean -> bean.items.forEach { it.files.forEach(File::delete) } } }
-                setResult(CleanFragment.isClean)
-                finish()
-            }
+            AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 ${beans.size} 项垃圾（${getSizeString(beans.sumOf { it.size })}）？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理") { _, _ -> deleteAndFinish(beans) }
+                .show()
+        }
+    }
+
+    private fun deleteAndFinish(beans: List<GarbageBean>) {
+        clean.isEnabled = false
+        lifecycleScope.launch {
+            // Deletion runs on the IO dispatcher. The result is set and the screen finished
+            // only after it returns, and lifecycleScope cancels the coroutine if the activity
+            // is destroyed first.
+            withContext(Dispatchers.IO) { beans.forEach { bean -> bean.items.forEach { it.files.forEach(File::delete) } } }
+            setResult(CleanFragment.isClean)
+            finish()
         }
     }
 }
